Binding a grid cell in the run group adapter repeats itself. The create, explore and guide tiles each have their own branch that sets a name, a text color, an icon and an empty member count, differing only in the name and icon. The named-group case sets the same text fields again. Adding or reordering a tile means copying a block and adjusting offsets, and a forgotten setter would leave stale content on a recycled cell. Each tile's name and icon should be stated once and the shared binding written once, with every cell looking exactly as it does now.

The nameless side of setViewHodler is a chain of three comparisons, against getCount()-3, getCount()-2 and getCount()-1. Each branch does four things: set the name, set the hint color on it, set an icon resource, and blank the member count. Only the name string and the drawable differ between them. The named side does the same text work with other values: group name, "人数 " plus the member amount, and the text_register color.

The repetition matters because these views are recycled. A cell that showed a group a moment ago may next show a tile, so every binding has to write the name, its color and the count, or something from the previous occupant stays behind. Today that rule is kept by four separate groups of setters that happen to agree. Someone adding a fourth tile after the others would copy a branch, and would also have to shift every offset, since the existing tiles would then sit one place further from the end.

What varies between tiles is really data, so I want it to be data: TILE_NAMES and TILE_ICONS, in display order and sharing an index. The branch then reduces to working out which tile a position means, as position minus (getCount() minus the number of tiles). The order of the arrays is the order on screen, and the offsets follow from the array length instead of being written by hand.

A smaller step would be to keep the three comparisons and have each call a helper with a string and a drawable. That gets rid of the repeated setters but leaves the hand-written offsets, which are the part most easily broken when a tile is added. A small class or enum pairing name with icon would avoid having two arrays to keep aligned, but for three fixed entries it is more structure than the problem needs. A comment saying that the arrays share their index is enough.

For the text fields I add one private method, bindTexts, which always writes name, name color and member count together. Both the named and the nameless side go through it, so neither can forget the color reset or the cleared count. The icon stays outside, because a group's icon goes through ImageLoader with the circle options while a tile uses setImageResource, and merging the two would only bring a condition back. The name parameter is a CharSequence, since that is all setText asks for, and the color is passed as a resource id so the lookup is written once.

Take a list of 5 items with a nameless entry at position 3. At present 3 fails against 2, matches getCount()-2, and the cell gets "探索跑团", the hint color, the search icon and an empty count. With the index, 3 - (5 - 3) gives 1, which selects the same name and the same icon. A named group with 12 members still gets its own name in the text_register color and "人数 12" beneath it.

The edges need the same care. A nameless entry at position 1 of 5 matches none of the comparisons today and leaves the cell as it was; the index comes out as -1, so the range check has to skip it rather than read the array. In a list of only 2 nameless items, position 0 is the explore tile today, and 0 - (2 - 3) is again 1. I check the upper bound as well, so a position past the end falls through that condition just as it falls through the comparisons now. The hint color is then looked up only when a tile is actually drawn, which has no visible effect.

An activity and two fragments construct this adapter with just a context, and the constructor is untouched, so nothing changes for them. A test should bind positions 2, 3 and 4 of a 5-item list and check name, icon, color and empty count for each, then bind a named group into a view that last held a tile and check that the color and count are replaced. A nameless entry at position 1 should leave its view alone.

@@ -17,6 +17,14 @@
 import com.telmetia.seltavel.util.BitMapUtils;
 
 public class RunGroupAdapter extends BaseListAdapter<RunGroupAdapter.ViewHolder, GroupListEntry> {
+
+    // Action tiles that close the grid, in display order; both arrays share their index.
+    private static final String[] TILE_NAMES = {"创建跑团", "探索跑团", "新手指南"};
+    private static final int[] TILE_ICONS = {
+            R.drawable.add_run_group_in_gridview,
+            R.drawable.search_run_group_in_gridview,
+            R.drawable.tips_run_group_in_gridview
+    };
 
     /**
      * Used to look up color resources while binding.
@@ -43,35 +51,28 @@
         // carry.
         if(groupCommand.getName() != null) {
             ImageLoader.getInstance().displayImage(groupCommand.getIcon(), viewHolder.iconImageView, BitMapUtils.getOptionsCircle());
-            viewHolder.nameTextView.setText(groupCommand.getName());
-            viewHolder.memberCountTextView.setText("人数 " + groupCommand.getMemberAmount());
-            viewHolder.nameTextView.setTextColor(context.getResources().getColor(R.color.text_register));
+            bindTexts(viewHolder, groupCommand.getName(), "人数 " + groupCommand.getMemberAmount(), R.color.text_register);
         }else
         {
 
-            int color = context.getResources().getColor(R.color.text_register_hint);
             // The last three positions become the create, explore and guide tiles; with 5 items
             // those are positions 2, 3 and 4. A nameless entry at any other position leaves the
             // recycled view unchanged.
-            if(position == getCount()-3) {
-                viewHolder.nameTextView.setText("创建跑团");
-                viewHolder.nameTextView.setTextColor(color);
-                viewHolder.iconImageView.setImageResource(R.drawable.add_run_group_in_gridview);
+            int tile = position - (getCount() - TILE_NAMES.length);
+            if(tile >= 0 && tile < TILE_NAMES.length) {
                 // Tiles have no member count, so the count text is cleared.
-                viewHolder.memberCountTextView.setText("");
-            }else if(position == getCount()-2) {
-                viewHolder.nameTextView.setText("探索跑团");
-                viewHolder.nameTextView.setTextColor(color);
-                viewHolder.iconImageView.setImageResource(R.drawable.search_run_group_in_gridview);
-                viewHolder.memberCountTextView.setText("");
-            }else if(position == getCount()-1) {
-                viewHolder.nameTextView.setText("新手指南");
-                viewHolder.nameTextView.setTextColor(color);
-                viewHolder.iconImageView.setImageResource(R.drawable.tips_run_group_in_gridview);
-                viewHolder.memberCountTextView.setText("");
+                bindTexts(viewHolder, TILE_NAMES[tile], "", R.color.text_register_hint);
+                viewHolder.iconImageView.setImageResource(TILE_ICONS[tile]);
             }
 
         }
+    }
+
+    // Writes every text property of a cell, so nothing from a recycled view shows through.
+    private void bindTexts(ViewHolder viewHolder, CharSequence name, String memberCount, int nameColorId) {
+        viewHolder.nameTextView.setText(name);
+        viewHolder.nameTextView.setTextColor(context.getResources().getColor(nameColorId));
+        viewHolder.memberCountTextView.setText(memberCount);
     }
 
     static class ViewHolder {
